Loading the template categories is wasteful when it is asked for again before the previous answer has arrived, for example on quick repeated refreshes. Each call runs its own request to the end, and every response is handed to the listener on the main thread, even though a newer call has already replaced it. The screen then does the same list work several times over. Once a newer call starts, the older unfinished one should stop using resources and should no longer reach the listener, whether with success, failure or error. Calls that do not overlap must behave as they do now.

Each call to getTplCategorys() asks ApiServiceManager for a stream, subscribes it on Schedulers.io() and observes it on the Android main thread. RxJava passes the observer a Disposable in onSubscribe, the one handle that can stop the work, and the present body of that method is empty. The handle is lost as soon as it arrives, so nothing in the model can end a request once it is under way.

The cost shows when calls overlap. The method takes no arguments, so a second call asks for exactly what the first one asked for, only more recently. Today both hold an IO worker, both responses are read, and both are delivered on the main thread. The main thread is the part that matters most: GetTplCategorysPresenterImpl passes itself in as the listener, and its onSuccess takes the list, so every superfluous delivery probably ends in another rebuild of the category views.

Suppose a call A starts, a call B starts while A is still waiting, and each response carries error_code 0 and twelve categories. At present the listener gets onSuccess twice, with twelve entries each time, in whichever order the responses land. With the change, B's onSubscribe disposes A, and the listener gets a single onSuccess with B's twelve entries. Now suppose A would time out after B has started, while B succeeds. Today the listener sees onError for A as well as onSuccess for B, possibly with the error last. Afterwards it sees only the onSuccess.

I want to keep the handle of the newest request and dispose the previous one when a new one arrives. SerialDisposable does precisely that: set() swaps in the new Disposable and disposes the one it held, atomically. A plain Disposable field would need its own check and swap, and would be unsafe if two threads ever called the method together. The class lives in the same RxJava package as Disposable, so no new dependency comes in.

The other way round would be to ignore a new call while one is running. That also saves a request, but it ties a deliberate refresh to a connection that may already be stuck, and the user would have to wait for it to time out. Letting the newest call win fits a refresh better. Remembering the list between calls is a different matter altogether, because it would change how fresh the data is, and nothing here asks for that.

The place of the swap matters too. With subscribeOn, the downstream onSubscribe runs before the source is scheduled on the IO worker, so the old request is cancelled before the new one begins its work. Disposing also cancels the pending main-thread delivery from observeOn. Whether the network call itself is aborted depends on the stream that ApiServiceManager returns; it probably is, and even if it is not, the result is dropped before it reaches the listener.

There are a few edge cases. Calls that follow one another without overlap are unaffected: the slot then holds a finished request, and disposing that does nothing. I deliberately leave the finished handle in the slot. Clearing it on completion could, if a new call came from another thread at that moment, dispose the new request by mistake. If the listener starts a new call from inside onSuccess, the old stream is disposed after its result has already been handed over, so nothing is lost. If the method is called off the main thread, a callback that is already running there can still finish, and the method comment should say so.

What changes for callers is that an overtaken call ends silently. Anyone counting one callback per call would notice, for instance a progress indicator raised once per call and lowered once per callback. The presenter has to be checked for that, though a simple shown or hidden state works, since the newest call still reports. The header comment, the method and OnListener should all state this rule. It also has to be checked that the source swallows errors raised after disposal, because RxJava 2 sends undeliverable ones to its global error handler.

A test should replace the schedulers and the source with controllable ones, call the method twice, and then let both streams emit. It should pin down that the first stream is disposed, that the listener hears only about the second, and that an error from the first does not arrive. A further case with two calls in sequence should still yield two onSuccess callbacks, so that the saving never swallows a call that had no rival.

@@ -2,7 +2,9 @@
  * Fetches the list of template categories from the API service and hands it to the listener
  * supplied at construction. The request runs on the IO scheduler and callbacks run on the Android
  * main thread; a response with error_code 0 and a non-null result goes to onSuccess, any other
- * response to onFailure, and stream errors to onError.
+ * response to onFailure, and stream errors to onError. Only the newest request is kept running:
+ * a call made while an earlier request is unfinished cancels that request, which then ends
+ * without any callback.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,10 +28,25 @@
 
     OnListener onListener;
 
+    /**
+     * Holds the newest request; setting the next one disposes the one held before. A finished
+     * request may stay in here, since disposing it again has no effect. It is not cleared on
+     * completion, because that could hit a newer request started from another thread.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
     public GetTplCategorysModelImpl(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * Requests the categories and cancels the request of an earlier call that is still
+     * unfinished, so that overlapping calls do not load and deliver the same list several times.
+     * The listener hears only about the newest call.
+     *
+     * When called off the main thread, a callback of the earlier request that is already running
+     * on the main thread can still finish.
+     */
     @Override
     public void getTplCategorys() {
         ApiServiceManager.getTplCategorys()
@@ -37,7 +55,9 @@
                 .subscribe(new Observer<GetTplCategorysData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the new request is scheduled on the IO worker, so the
+                        // overtaken one is stopped first.
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -69,6 +89,8 @@
 
     /**
      * Adds the list-typed success callback; onFailure and onError come from BaseListener.
+     * A call that is overtaken by a newer one before its response is delivered reaches none of
+     * these callbacks, so do not count on one callback per call.
      */
     public interface OnListener extends BaseListener {
         void onSuccess(List<GetTplCategorysData.ResultBean> results);
